The gift pager loses or duplicates the selection when a page is bound again. After a tap, swiping far enough away and coming back re-marks the gift passed in at construction, and the gift the user actually tapped comes back unmarked. The initial mark also depends on a counter shared across pages. The pager should always show exactly the gift that is currently selected.

Today the selection is decided in two unrelated ways. At bind time, `convert` marks a gift when `position == pos && giftItem == item`. Here `item` is a field that `onBindViewHolder` resets to zero and that every `convert` call increments. On a tap, the listener clears `GiftRl`, marks the tapped view and reports through `viewPagerCallback`. It never touches `pos` or `giftItem`, so those two fields keep the constructor's values for the whole life of the adapter.

That breaks as soon as a page is bound a second time. Suppose the adapter is built with pos 0 and giftItem 0, and the user taps page 1, slot 3. The callback gets 11, and `GiftRl` points at that view. Once page 0 drops out of the pager's cache and is bound again, `convert` marks gift 0 and sets `GiftRl` to it. When page 1 is bound again, nothing marks slot 3. The user now sees the original gift highlighted while the dialog holds the tapped one. The `item` counter is also fragile. It belongs to the whole adapter, not to one page, and only `onBindViewHolder` resets it. Any extra `convert` pass on a page's inner list, or `convert` calls interleaved between pages, probably shifts the count, so the wrong slot or no slot gets the initial mark. Finally, `convert` only ever sets selected to true. A recycled `rl_gift` view that carried the mark earlier is never cleared.

The slot index should come from the holder, not from counting calls. Inside `convert`, `holder.getLayoutPosition()` is the gift's index within its page slice. The inner adapter has no headers, so that index is exactly the `position1` the click listener receives. `pos` and `giftItem` then become the current selection rather than only the initial one, and the tap handler sets them to `position` and `position1`. I prefer this to keeping a flat selected index and recomputing page and slot from it. The page/slot pair is already what the listener and the constructor speak in, so nothing has to be converted back and forth.

With `convert` computing a boolean and calling `setSelected` with it every time, every rebound view ends up in the right state, and `GiftRl` is reassigned only for the selected one. Rerunning `convert` on the same page is harmless, because the result no longer depends on how often it ran. The `item` field and its reset in `onBindViewHolder` lose their purpose and go. The field's comment and the header sentence about the constructor's values also need updating, because both would otherwise describe the old behaviour. The callback calls and their values stay exactly as they are, so the dialog that builds this adapter with its `pos` and `giftItem` sees no difference beyond the highlight.

Taking the same example after the change: the tap on page 1, slot 3 sets pos to 1 and giftItem to 3. Rebinding page 0 clears every mark there, and rebinding page 1 marks slot 3. A test should tap a gift on another page, force both pages to rebind, and check that exactly the tapped gift is selected.

@@ -2,9 +2,10 @@
  * Splits a flat gift list into pages of eight and shows each page as a RecyclerView with a
  * four-column grid inside a pager. onBindViewHolder copies one page's slice into a
  * BaseQuickAdapter that draws each gift's icon, name and whole-number price. The shared GiftRl
- * field holds the selected gift view across all pages. The constructor's pos and giftItem choose
- * which view is selected when its page is bound. A tap moves the selection and reports both the
- * flat index and the page/slot pair through ViewPagerCallback.
+ * field holds the selected gift view across all pages. The constructor's pos and giftItem give
+ * the initial selection; a tap moves them along with the view, so a page that is bound again marks
+ * the gift selected now. A tap also reports both the flat index and the page/slot pair through
+ * ViewPagerCallback.
  */
 package com.evdarex.sliao.ui.find.adapter;
 
@@ -34,13 +35,12 @@
      * into a flat index.
      */
     private int pageSize = 8;// 每一页载入的数据量
+    /**
+     * Page and slot of the selected gift; they start at the constructor's values and follow each
+     * tap, so rebinding a page restores the current selection.
+     */
     private int pos = 0;
     private int giftItem = 0;
-    /**
-     * Counts convert calls since the last page bind; on page pos, the gift whose count equals
-     * giftItem is marked selected.
-     */
-    private int item = 0;
 
     private ViewPagerCallback viewPagerCallback;
     
@@ -76,8 +76,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reset so the count in convert starts at zero for the page being bound.
-        item=0;
         // Slice size: a full page holds pageSize gifts and the last page holds the remainder, e.g.
         // with 19 gifts page 2 copies indexes 16 to 18.
         List<GiftShopItemBean> list = new ArrayList<>();
@@ -90,13 +88,14 @@
         BaseQuickAdapter<GiftShopItemBean, BaseViewHolder> subAdapter = new BaseQuickAdapter<GiftShopItemBean, BaseViewHolder>(R.layout.app_item_find_gift, list) {
             @Override
             protected void convert(BaseViewHolder holder, GiftShopItemBean data) {
-                // Only the page named by pos can show the initial selection, and only while item
-                // still equals giftItem.
-                if(position == pos && giftItem == item) {
-                    GiftRl = holder.getView(R.id.rl_gift);
-                    GiftRl.setSelected(true);
+                // The slot comes from the holder, so the mark does not depend on how often convert
+                // runs; every bound view is set, which also clears a stale mark on a reused view.
+                boolean selected = position == pos && holder.getLayoutPosition() == giftItem;
+                View giftView = holder.getView(R.id.rl_gift);
+                giftView.setSelected(selected);
+                if (selected) {
+                    GiftRl = giftView;
                 }
-                item++;
 
                 ImageView iv = holder.getView(R.id.iv_gift);
                 ImageUtil.getInstance().loadImage(getContext(), data.getIcon(), iv, 0);
@@ -113,6 +112,9 @@
             }
             GiftRl = view;
             view.setSelected(true);
+            // Remember the tapped page and slot so a later rebind marks this gift again.
+            pos = position;
+            giftItem = position1;
             // The callback must be set through addItemOnClickListener before any tap, since it is
             // called without a null check. The flat index is page times eight plus slot: page 1,
             // slot 3 gives 11.
